Gradient positions, radii and stop offsets written in a stylesheet lose precision during conversion, although the paint attributes hold doubles. A stop at 10% ends up at 0.10000000149011612 instead of 0.1, so it differs from the same paint built in code. Percentages and plain numbers should both arrive at double precision. The rules on mixed coordinates and the failures for bad text should stay as they are.

The radius, the x and y of a point, and the stop offset all go through Float.parseFloat, and the percentage forms are then divided by 100 while still a float. The results end up as doubles: the stop offset, for instance, is handed to setAsDoubleFromLiteral. Widening a float to a double does not bring back the digits that were rounded away, so every fraction that a float cannot hold exactly arrives slightly off.

Take a stop offset of "10%". Today the text becomes 10f, the division gives the float nearest to 0.1, and the stored offset is 0.10000000149011612. Parsed as a double and divided by 100, it is 0.1. An absolute "33.3" shows the same fault without any percentage: it is stored as about 33.299999237 now and becomes the double 33.3. Values such as "50%" and "25%" give 0.5 and 0.25 either way, which is why the fault is easy to miss. The tests convert strings like "linear 0% red 100% blue" and "linear 0 0 100 0 0 red", and those numbers are exact in both types, so these results do not move.

I could simply swap the parse call at each spot, but the strip-the-percent-and-divide expression is written out four times, and the plain parse stands beside it each time. That repetition means the same rounding sits in all of them. One small private helper, parseNumber, that takes the text and returns a double keeps the rule in a single place. Rounding the float result afterwards is no alternative, because it would have to guess how many digits the author meant.

The branch in the position code has to remain, since it also decides whether the point is flagged proportional; only the number parsing inside it changes. The radius branch and the offset branch do nothing except choose between scaling and not scaling, so they collapse into one call each. The radius check against the center's kind runs before the parsing and is untouched. Non-numeric text still raises NumberFormatException, because Double.parseDouble rejects it just as the float version does, and a null string still falls through to the parse call and fails there. One more visible difference is that a number too large for a float, such as "1e40", is infinite today and becomes a finite double. The comment on the radius names Float.parseFloat and the one on the points speaks of a float, so both need to follow.

A test should pin a stop at "10%" to exactly 0.1 with no tolerance, a start point with uneven percentages such as "10% 20%" to 0.1 and 0.2, and an absolute coordinate such as "33.3" to 33.3. A loose tolerance would let the float values pass and prove nothing. Any caller that compares against float-widened values would notice the change, but that is the inaccuracy being removed.

@@ -210,14 +210,9 @@
         if (radiusProportional != (center != null ? center.get$com$sun$stylesheet$javafx$PaintConverter$Position$proportional() : false)) {
             throw new StylesheetException(String.format("cannot mix proportional and absolute coordinates in %s", string));
         }
-        if (radiusProportional) {
-            // Strips the % and scales to a fraction, so "50%" gives 0.5, while absolute text such
-            // as "25" stays 25. Non-numeric text makes Float.parseFloat throw
-            // NumberFormatException.
-            radius = Float.parseFloat(radiusString != null ? radiusString.substring(0, (radiusString != null ? radiusString.length() : 0) - 1) : null) / 100;
-        } else {
-            radius = Float.parseFloat(radiusString);
-        }
+        // A percentage is scaled to a fraction, so "50%" gives 0.5, while absolute text such as
+        // "25" stays 25. Non-numeric text throws NumberFormatException.
+        radius = parseNumber(radiusString);
         stops.setAsSequence(Sequences.emptySequence(Stop$Intf.class));
         cycleMethod = CycleMethod.NO_CYCLE;
         focus = (null);
@@ -381,16 +376,16 @@
         }
         if (num1 != null && num1.endsWith("%")) {
             final PaintConverter.Position$Intf percentPoint = new PaintConverter.Position(true);
-            // substring drops only the final %, and the float is then scaled.
-            percentPoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$x(Float.parseFloat(num1 != null ? num1.substring(0, (num1 != null ? num1.length() : 0) - 1) : null) / 100);
-            percentPoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$y(Float.parseFloat(num2 != null ? num2.substring(0, (num2 != null ? num2.length() : 0) - 1) : null) / 100);
+            // Both texts end with % here, so both are scaled to fractions.
+            percentPoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$x(parseNumber(num1));
+            percentPoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$y(parseNumber(num2));
             percentPoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$proportional(true);
             percentPoint.initialize$();
             return percentPoint;
         } else {
             final PaintConverter.Position$Intf absolutePoint = new PaintConverter.Position(true);
-            absolutePoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$x(Float.parseFloat(num1));
-            absolutePoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$y(Float.parseFloat(num2));
+            absolutePoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$x(parseNumber(num1));
+            absolutePoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$y(parseNumber(num2));
             absolutePoint.set$com$sun$stylesheet$javafx$PaintConverter$Position$proportional(false);
             absolutePoint.initialize$();
             return absolutePoint;
@@ -410,17 +405,24 @@
         $color = (Color$Intf) TypeManager.convertFromString((colorNode != null ? colorNode.getText() : null), FXObjectStyleSupport.getType("javafx.scene.paint.Color"));
         SimpleNode offsetNode = (stop != null ? stop.getChild(0) : null);
         offsetString = (offsetNode != null ? offsetNode.getText() : null);
-        offset = 0.0;
-        if (offsetString != null && offsetString.endsWith("%")) {
-            offset = Float.parseFloat(offsetString != null ? offsetString.substring(0, (offsetString != null ? offsetString.length() : 0) - 1) : null) / 100;
-        } else {
-            offset = Float.parseFloat(offsetString);
-        }
+        offset = parseNumber(offsetString);
         final Stop$Intf newStop = new Stop(true);
         newStop.get$javafx$scene$paint$Stop$offset().setAsDoubleFromLiteral(offset);
         newStop.get$javafx$scene$paint$Stop$color().setFromLiteral($color);
         newStop.initialize$();
         return newStop;
+    }
+    /**
+     * Reads a coordinate, radius or offset at double precision, the type the paint attributes
+     * hold. Text ending in % loses that sign and is divided by 100, so "10%" gives 0.1; any other
+     * text is parsed as is.
+     */
+    private static double parseNumber(final String text) {
+        if (text != null && text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        } else {
+            return Double.parseDouble(text);
+        }
     }
     /**
      * Runs the fixed init order: triggers, user init, post init, then InitHelper.finish with an
